Picking a frame marks it as selected before its image is saved. If saving fails, the thumbnail still looks chosen and the frame id stays set, but the frame file holds no usable image. A failed save should leave no frame selected and release the file.

In the click handler, `activity.setFrame(resId)` runs first and the rows are rebound. Then `PathUT.prepareFile(PathUT.frameFile)` readies the file. Only after that does the `try` decode the drawable, scale it to `SelectionManager.outputWidth` × `outputHeight` and compress it into a `FileOutputStream`. The `catch` is empty. Any failure is swallowed: a null decode that probably ends in an exception in `scaleBitmap`, a stream that cannot be opened, or an exception during compress. The new id stays set and the row stays highlighted, yet the file has no valid frame. If the stream was already open, it is never closed.

Going back to the previously selected frame looks like the obvious fix, but it is wrong here. `prepareFile` has already run on the shared `frameFile`, and the stream may have partly overwritten it. So the old frame's image is probably gone as well. The only honest state is the one the constructor sets up: `activity.setFrame(-1)`, which matches no drawable id. On failure I reset the frame to -1, set `selectedPosition` to -1 and call `notifyDataSetChanged()` so no row is highlighted. The stream is declared outside the `try`. On success it is set back to null after `close()`. In the catch, a non-null stream is closed quietly.

Example: the current frame is -1 and the user taps f_3, but writing the file throws. Today `app.getFrame()` stays equal to `R.drawable.f_3`, f_3 shows `shape_border_select`, and the stream may stay open. With the fix, the frame goes back to -1 (probably through `setFrame` updating `app`), all rows show `shape_border`, and `selectedPosition` is -1. A second tap on f_3 then tries again, because `resId != app.getFrame()` holds once more, whereas today that tap does nothing. On success nothing changes.

The comment about the dropped exception becomes false and has to be rewritten. The `selectedPosition` doc needs to mention the -1 case. A test should force a failed write and check that `app.getFrame()` is -1 afterwards and that a second tap retries.

@@ -47,7 +47,7 @@
             R.drawable.f_4, R.drawable.f_5, R.drawable.f_6, R.drawable.f_7,
             R.drawable.f_8, R.drawable.f_9, R.drawable.f_10};
      /**
-      * Index of the last tapped frame.
+      * Index of the last tapped frame, or -1 when saving the tapped frame failed.
       */
      int selectedPosition;
 
@@ -94,26 +94,37 @@
                         notifyDataSetChanged();
                         selectedPosition = position;
                         // prepareFile readies frameFile before it is written. If decoding, scaling
-                        // or writing below throws, the exception is dropped and the new frame id
-                        // stays set.
+                        // or writing below throws, the file holds no valid frame, so no frame
+                        // stays selected.
                         PathUT.prepareFile(PathUT.frameFile);
                         // Scale the chosen frame and store it as PNG
+                        FileOutputStream stream = null;
                         try {
                             Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), resId);
                             // Scales to the output video size, so the saved frame matches the
                             // output resolution.
                             frame = BitmapUtils.scaleBitmap(frame, SelectionManager.outputWidth, SelectionManager.outputHeight);
-                            FileOutputStream stream = new FileOutputStream(PathUT.frameFile);
+                            stream = new FileOutputStream(PathUT.frameFile);
                             // The quality value 100 has no effect for PNG, which is lossless.
                             frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             stream.flush();
                             stream.close();
+                            stream = null;
                             // The bitmap is not used after compress, so its pixel memory is
                             // released at once.
                             frame.recycle();
                             System.gc();
                         } catch (Exception e) {
-
+                            if (stream != null) {
+                                try {
+                                    stream.close();
+                                } catch (Exception ignored) {
+                                }
+                            }
+                            // The frame file is not usable, so clear the selection.
+                            activity.setFrame(-1);
+                            selectedPosition = -1;
+                            notifyDataSetChanged();
                         }
                     } else {
                         selectedPosition = position;
